The track selection dialog can only be configured before it is first shown. The style, the track lists and the preferences are all read once while the dialog is created, so a style set after showing half applies. For example, a style that asks for the close button changes the dismiss rule but leaves the button hidden, which leaves the user with only back or an outside touch. Track lists that change while the dialog is open, such as when a stream adds tracks, cannot reach it at all. The dialog should accept a new style, new track lists and new preferences at any time, before or after it is shown, and update the open dialog at once. The choice the user has already made should be kept when the tracks are replaced.

Today all of the dialog's configuration happens in one pass in onCreate. That pass enables or hides the audio and subtitle sections and hands the stored lists to the TrackSelectionView. It nulls the titles when only one section is shown, then preselects trackPreferences.getAudio() and getSubtitles() for the enabled sections. Last, it hides the close button and, when a style is set, applies background, close visibility, titles, padding and selector style. Nothing outside onCreate touches the view apart from the two getters. The header comment and the setStyle javadoc say so openly: setStyle must be called before the first show.

This order causes a real inconsistency, not just a missing convenience. The style is read in two places: once in onCreate for the layout, and again in onAudioSelected and onSubtitlesSelected for the dismiss rule. Take a style with isCloseVisible() true that is set after the dialog is shown. The layout was built with style null, so closeView is GONE. The callbacks now see a style whose close button is meant to be visible, so they still do not dismiss on a pick. The user gets a dialog with no close button that also stays open after choosing. Take the opposite case, a style with isCloseVisible() false set late. Picks now dismiss, but the background, padding and titles of that style never appear. Either way the dialog behaves by one configuration and looks like another.

The track lists have the same limit in a stronger form. audioTracks and subtitlesTracks are only stored by the constructor and only read in onCreate. The class offers no way to replace them. Suppose the dialog was shown with two audio tracks and the player later learns of a third. The dialog keeps offering two until it is thrown away and rebuilt. The same holds for trackPreferences: there is no setter, and the field doc says it is read only in onCreate.

I want each of the three inputs to be settable at any time. Before creation a setter only stores the value, and onCreate applies it as it does now. After creation the setter also pushes the value into the built layout. The natural test for "created" is trackSelectionView != null, because onCreate assigns it and nothing else does. The getters already depend on that same assignment.

To avoid duplicating onCreate, I pull two of its blocks into private methods. applyPreferences holds the two preselection blocks unchanged. applyStyle holds setCloseVisible(false) followed by the whole style block unchanged. onCreate then ends with applyPreferences() and applyStyle(), in the same order as before, so a dialog configured entirely before showing gets exactly the same calls on the view as today. setStyle and the new preference setter call these methods when the view exists. Following the file's order, private helpers go at the top next to setCloseVisible and the public setters go next to setStyle at the end.

I considered the alternative the code itself hints at: rebuilding the whole dialog on every change by running the onCreate body again. That would call setContentView a second time, make new views and re-register the listener. The user's current selection would be lost, and the allowed and visibility flags would be reapplied for no reason. The audio and subtitles flags are final, so the section setup in onCreate never needs to run twice. Only the parts that depend on mutable state need to be repeatable, and those are exactly the two extracted blocks plus the track lists.

The tracks need their own treatment rather than another apply method. Replacing the list in the view probably resets or invalidates its selection. Reapplying trackPreferences would throw away whatever the user has already picked while the dialog was open. So setTracks stores both lists and, once created, handles each enabled section on its own: it reads the view's current preference, hands over the new list, then sets that preference back. Whether the view can match the old preference against the new list still has to be checked in TrackSelectionView. If a preference's track has vanished, I expect the view to fall back the same way it does today when onCreate passes a preference that matches nothing. Lists for a disabled section are stored but never pushed, which matches onCreate, where a disabled section only gets setAudioVisible(false) or setSubtitlesVisible(false).

I take both lists in one call rather than offering two setters. A track change in a player normally arrives as one event covering audio and text together. One call also keeps the two sections from briefly disagreeing. A caller that wants to change only one side can pass the existing list for the other.

setTrackPreferences is the deliberate counterpart: it replaces the stored preferences and, once created, reapplies them through applyPreferences, overriding the current choice. That is the right meaning for a caller who explicitly hands in new preferences. The rule that the field must be non-null whenever either flag is true stays, because applyPreferences still dereferences it for the enabled sections. Its doc comment has to lose the "read only in onCreate" wording.

Clearing the style after creation is the awkward edge. applyStyle always hides the close button first, so setStyle(null) on an open dialog hides it. That agrees with the callbacks, which no longer dismiss with no style, while back and outside touch still work. The background, titles, padding and selector style of the earlier style cannot be put back: the view exposes no getters I can rely on for titles or selector style, and the original layout values are not kept anywhere. I document that these stay as the previous style left them rather than pretend to restore them. Replacing one style with another works fully, because applyStyle sets every styled property again. That includes the titles, which a style sets even when only one section is shown, just as in onCreate.

Several comments become false and need mending. The header no longer requires setStyle before the first show. The setStyle javadoc no longer says the layout is untouched after creation. The trackPreferences field doc no longer says "only in onCreate". The onAudioSelected remark pointing to onCreate for the hidden close button should point to applyStyle. The remark about the getters working only after onCreate stays true: getAudioPreference and getSubtitlesPreference are unchanged and still throw before creation. Changing that is not part of this task. The setters touch views, so their docs should say they belong on the main thread, like any dialog call.

Existing callers are unaffected. TrackSelector builds the dialog with the same six-argument constructor, calls setStyle, and reads the two getters back into its preferences. The constructor and getters are untouched. setStyle keeps its signature and, called before show, still only stores the value. The only difference a caller could notice is that setStyle after show now also restyles the layout, which is the point.

A test should pin down several things. Setting a style with the close button visible after show makes closeView VISIBLE, and a pick then leaves the dialog open. Setting a style without it after show keeps the button GONE, and a pick dismisses. setStyle(null) after show hides the button. setTracks before show only changes what onCreate hands to the view. setTracks after show gives the view the new list and the preference it held just before. setTracks on an audio-only dialog never calls setSubtitlesTracks. setTrackPreferences after show overrides the user's current choice. A dialog fully configured before show should see the same sequence of view calls as today.

@@ -1,9 +1,10 @@
 /*
  * Fullscreen dialog that shows a TrackSelectionView for audio tracks, subtitle tracks or both, and
- * preselects the preferences passed to the constructor. Everything is configured in onCreate, so
- * setStyle must be called before the dialog is first shown for its background, titles, padding and
- * close button to apply. Selection callbacks close the dialog only when a style hides the close
- * button. The getters forward to the view and so work only after onCreate has run.
+ * preselects the preferences passed to the constructor. The style, the track lists and the
+ * preferences can be changed before the dialog is first shown, in which case onCreate applies
+ * them, or while it is open, in which case the built layout is updated at once. Selection
+ * callbacks close the dialog only when a style hides the close button. The getters forward to the
+ * view and so work only after onCreate has run.
  */
 package com.drabelix.smartexoplayer.ui;
 
@@ -34,8 +35,8 @@
     private List<TrackInfo> audioTracks;
     private List<TrackInfo> subtitlesTracks;
     /**
-     * Read only in onCreate, and only for the sections that are enabled, but it must be non-null
-     * whenever either flag is true.
+     * Read only for the sections that are enabled, when the dialog is created or when new
+     * preferences are set, but it must be non-null whenever either flag is true.
      */
     private TrackPreferences trackPreferences;
 
@@ -62,6 +63,45 @@
     }
 
     /**
+     * Preselects the stored preferences in the enabled sections. Needs trackSelectionView, so it
+     * runs only once the dialog has been created.
+     */
+    private void applyPreferences() {
+        if (audio) {
+            trackSelectionView.setAudioPreference(trackPreferences.getAudio());
+        }
+
+        if (subtitles) {
+            trackSelectionView.setSubtitlesPreference(trackPreferences.getSubtitles());
+        }
+    }
+
+    /**
+     * Applies the current style to the built layout. The close button is hidden unless a style
+     * asks for it, which ties in with the dismiss rule in the selection callbacks. With no style
+     * only the close button is hidden; background, titles, padding and selector style set by an
+     * earlier style stay as they are.
+     */
+    private void applyStyle() {
+        setCloseVisible(false);
+        if (style != null) {
+            findViewById(R.id.dialog_root).setBackground(style.getBackgroundDrawable());
+            setCloseVisible(style.isCloseVisible());
+
+            // Applied after the null titles set in onCreate, so a style's titles are shown even
+            // when only one section is visible.
+            trackSelectionView.setAudioTitle(style.getAudioTitle());
+            trackSelectionView.setSubtitlesTitle(style.getSubtitleTitle());
+
+            // getSelectorPadding must return a non-null Rect when a style is set, or this
+            // dereference fails.
+            Rect padding = style.getSelectorPadding();
+            trackSelectionView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            trackSelectionView.setStyle(style.getSelectorStyle());
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden close button takes no space in the layout.
      */
     private void setCloseVisible(boolean visible) {
@@ -82,7 +122,7 @@
 
     @Override
     public void onAudioSelected(TrackPreference trackPreference) {
-        // With no style, the close button stays hidden (see onCreate) and the dialog stays open
+        // With no style, the close button stays hidden (see applyStyle) and the dialog stays open
         // after a pick; the user leaves it with back or an outside touch.
         if (style != null && !style.isCloseVisible()) {
             dismiss();
@@ -131,32 +171,8 @@
             trackSelectionView.setSubtitlesTitle(null);
         }
 
-        if (audio) {
-            trackSelectionView.setAudioPreference(trackPreferences.getAudio());
-        }
-
-        if (subtitles) {
-            trackSelectionView.setSubtitlesPreference(trackPreferences.getSubtitles());
-        }
-
-        // Hidden unless a style asks for it, which ties in with the dismiss rule in the selection
-        // callbacks.
-        setCloseVisible(false);
-        if (style != null) {
-            findViewById(R.id.dialog_root).setBackground(style.getBackgroundDrawable());
-            setCloseVisible(style.isCloseVisible());
-
-            // Applied after the null titles above, so a style's titles are shown even when only
-            // one section is visible.
-            trackSelectionView.setAudioTitle(style.getAudioTitle());
-            trackSelectionView.setSubtitlesTitle(style.getSubtitleTitle());
-
-            // getSelectorPadding must return a non-null Rect when a style is set, or this
-            // dereference fails.
-            Rect padding = style.getSelectorPadding();
-            trackSelectionView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-            trackSelectionView.setStyle(style.getSelectorStyle());
-        }
+        applyPreferences();
+        applyStyle();
     }
 
     @Override
@@ -167,10 +183,52 @@
     }
 
     /**
-     * Only read in onCreate and the selection callbacks; a call after the dialog has been created
-     * changes the dismiss behaviour but not the layout already built.
+     * Can be called before or after the dialog is shown, on the main thread. Before, the style is
+     * stored and applied in onCreate; after, it is applied to the built layout at once and also
+     * governs the dismiss rule in the selection callbacks. Passing null after creation hides the
+     * close button but keeps the rest of the earlier look.
      */
     public void setStyle(TrackSelectorStyle style) {
         this.style = style;
+        if (trackSelectionView != null) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Replaces the stored preferences. After the dialog has been created they are preselected at
+     * once in the enabled sections, overriding the choice the user has made so far. Must be
+     * non-null whenever either section is enabled. Call on the main thread.
+     */
+    public void setTrackPreferences(TrackPreferences trackPreferences) {
+        this.trackPreferences = trackPreferences;
+        if (trackSelectionView != null) {
+            applyPreferences();
+        }
+    }
+
+    /**
+     * Replaces both track lists. Before the dialog is created the lists are only stored; after,
+     * each enabled section is refreshed at once and reselects the choice the user has made so
+     * far. Lists for a disabled section are stored but never shown. Call on the main thread.
+     */
+    public void setTracks(List<TrackInfo> audioTracks, List<TrackInfo> subtitlesTracks) {
+        this.audioTracks = audioTracks;
+        this.subtitlesTracks = subtitlesTracks;
+        if (trackSelectionView == null) {
+            return;
+        }
+
+        if (audio) {
+            TrackPreference current = trackSelectionView.getAudioPreference();
+            trackSelectionView.setAudioTracks(audioTracks);
+            trackSelectionView.setAudioPreference(current);
+        }
+
+        if (subtitles) {
+            TrackPreference current = trackSelectionView.getSubtitlesPreference();
+            trackSelectionView.setSubtitlesTracks(subtitlesTracks);
+            trackSelectionView.setSubtitlesPreference(current);
+        }
     }
 }
